The catalog stage always builds its catalog flow through AdsFlowInitializer, so nobody can run this stage on a catalog flow prepared elsewhere, such as an already-loaded catalog or a test double. Callers should be able to supply their own catalog flow source and keep the same performance bracketing and hand-off to the next stage. Existing callers must behave exactly as they do today.

When invoked, `CatalogMediaFlowLambda` creates a new `AdsFlowInitializer` around the populator and calls `invoke()` on it right away. It casts the result to `MediaFlow`, wraps it in `OnStartFlow` with the catalog start hook, and attaches the catalog completion hook through `FlowHelpers.withCompletion`. The measured flow then goes into `MappedFlow.transform` together with the status-or-business stage lambda. The catalog flow therefore comes from one hard-wired place. The measurement and chaining around it are generic, but they are only reachable with whatever the initializer produces. A caller that already holds a catalog flow, or a test that wants to feed controlled emissions into the catalog hooks and the next stage, has no way in.

I am adding an optional catalog flow source. It is a `Function0` stored next to the populator and the weak context reference, and it gets a second constructor. The existing two-argument constructor delegates to the new one with a null source. The draft stage's call `new CatalogMediaFlowLambda(populator, weakReference)` therefore still compiles and still gets the `AdsFlowInitializer` path. The field and constructor are public, in the file's `$`-prefixed capture style.

I take a supplier rather than a ready `MediaFlow` so the existing timing stays intact. The inline comment stresses that the catalog flow is created when this stage runs and not earlier. A supplied source is also invoked only inside `invoke()`, in the same spot where the initializer is invoked now. The file already implements `Function0`, so using it as the source type needs no import and no new abstraction. I considered making `AdsFlowInitializer` the default value of the field. That would create it during construction and would tie the field's type to whether `AdsFlowInitializer` is a `Function0`. A null check inside `invoke()` avoids both and leaves the default path exactly as it is today.

The edge cases are small. A null source means the default behaviour, so the old constructor and an explicit null give the same result. A source that returns something other than a `MediaFlow` fails at the cast with a `ClassCastException`, just as a bad initializer result would now. The source applies only to the catalog flow. `StatusOrBusinessMediaFlowLambda` is still built with only the populator and the weak reference, so the next stage is untouched. The catalog start and completion hooks wrap a supplied flow exactly as they wrap the initializer's flow, so measurement stays comparable. The header comment and the inline comment about `AdsFlowInitializer` need rewording to describe the fallback.

Example: `new CatalogMediaFlowLambda(populator, ref)` today and after the change both construct `AdsFlowInitializer(populator)` inside `invoke()` and measure its flow. `new CatalogMediaFlowLambda(populator, ref, source)` does not exist today. After the change it calls `source.invoke()` once per `invoke()`, never constructs the initializer, and returns the transformed, measured flow. A test should check three things: the two-argument constructor still reaches the initializer, a supplied source is called lazily and exactly once per invocation, and its flow passes through both catalog hooks before reaching the status-or-business stage.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalog stage of the chained default-ad media flow. The catalog flow comes from
- * AdsFlowInitializer and is bracketed by catalog-specific start and completion performance hooks.
+ * Builds the catalog stage of the chained default-ad media flow. The catalog flow comes from an
+ * optional caller-supplied source, falling back to AdsFlowInitializer when none is given, and is
+ * bracketed by catalog-specific start and completion performance hooks.
  * Its emissions are then transformed by a block that is given the status-or-business stage lambda.
  * The draft stage creates this stage with its own populator and weak context reference, and this
  * stage passes both unchanged to the next one, so the stages share one logger and one context
@@ -17,11 +18,18 @@
 public final class CatalogMediaFlowLambda extends Lambda implements Function0 {
     public final SequentialContentPopulator this$0;
     public final WeakReference $uiContextReference;
+    // Optional source of the catalog flow; null means the flow is built by AdsFlowInitializer.
+    public final Function0 $catalogFlowSource;
 
     public CatalogMediaFlowLambda(SequentialContentPopulator sequentialContentPopulator, WeakReference weakReference) {
+        this(sequentialContentPopulator, weakReference, null);
+    }
+
+    public CatalogMediaFlowLambda(SequentialContentPopulator sequentialContentPopulator, WeakReference weakReference, Function0 catalogFlowSource) {
         super(0);
         this.this$0 = sequentialContentPopulator;
         this.$uiContextReference = weakReference;
+        this.$catalogFlowSource = catalogFlowSource;
     }
 
     @Override
@@ -32,9 +40,11 @@
         WeakReference weakReference = this.$uiContextReference;
         StatusOrBusinessMediaFlowLambda statusOrBusinessMediaFlowLambda = new StatusOrBusinessMediaFlowLambda(this.this$0, weakReference);
         PerformanceLogger performanceLogger = businessProfileAdsComponent.performanceLogger;
-        // AdsFlowInitializer is invoked directly, so the catalog flow is created now; only the
-        // next stage is deferred.
-        MediaFlow catalogFlow = (MediaFlow) new AdsFlowInitializer(this.this$0).invoke();
+        // The supplied source, or AdsFlowInitializer when there is none, is invoked directly, so
+        // the catalog flow is created now; only the next stage is deferred.
+        MediaFlow catalogFlow = this.$catalogFlowSource != null
+                ? (MediaFlow) this.$catalogFlowSource.invoke()
+                : (MediaFlow) new AdsFlowInitializer(this.this$0).invoke();
         AdMediaDefaultContentPerformanceLogger$withCatalogMediaFlowPerformanceMeasurement$1 onStart = new AdMediaDefaultContentPerformanceLogger$withCatalogMediaFlowPerformanceMeasurement$1(performanceLogger, null);
         // Uses the same bracketing as the draft stage but with catalog hooks, so the two stages
         // are measured by distinct hooks.
